When initialising an SSL context fails, the manager still keeps the half-made object. From then on the getter finds something stored, hands out a context that cannot be used, and never tries again. A rebuild that fails this way also overwrites a working context. Other threads can pick up the near or main context before it is ready.

Both getters should only ever give out fully initialised contexts. After a failed initialisation nothing should stay stored, so the getter returns null and the next call builds afresh. Logged messages and the handling of unknown protocol names should stay the same.

The trouble starts with the order of two steps in loadDefaultCert. The result of SSLContext.getInstance goes straight into the sslContext field, and only afterwards is init called on that field. Between those two steps the field holds an object that exists but is not ready. If init does not finish, that object simply stays there. resetNearSslContext does the same with sslContextNear, so both contexts share the weakness.

The getters turn a passing failure into a lasting one. getSslContext and getSslContextNear build only when their field is null, and a field filled by getInstance is no longer null. The comment on getSslContext promises that each later call tries again while sslContext is null, but after a failed init the field is not null, so that promise never takes effect.

Init can fail in two ways here. It can throw KeyManagementException, which both build methods catch and log. Or one of its arguments can throw before init even runs: getKeyManagers is supplied by the subclass, and an unchecked exception from it passes through both methods to the caller. Eplus loads its key managers from a client key store, so that argument does real work. In both cases the field has already been assigned.

Take a subclass whose getKeyManagers throws IllegalStateException on its first call and returns a proper array on its second, with "sslProtocolsVersion" set to "TLSv1.2". Under the present lines the first getSslContext call throws, leaving an uninitialised TLSv1.2 context in sslContext. The second call sees a non-null field, skips the build and returns that object, and asking it for a socket factory then fails with IllegalStateException. getKeyManagers is never asked a second time. With the new order the first call still throws, but the field is null, so the second call builds, gets the array and returns a working context.

Now take an init that throws KeyManagementException during resetSslContext while a good context is stored. Today the good one is replaced by the unusable one, "KeyManagementException" is logged, and every later getSslContext returns the unusable one. Afterwards the same message is logged, the field is null, and the next getSslContext call starts a new build.

I considered letting a failed reset keep the previous context, which is simpler because nothing has to be cleared. But a reset is called because something underneath has changed, typically a trust manager swapped through its setter. Continuing to serve a context built from the superseded parts would hide that the reset did not work. Dropping it makes the next getter call attempt the build with the current parts, which is what the caller asked for.

Clearing the field at the start of each build would also work for a single thread, but it opens a gap during which other threads see null even though the build is about to succeed. So I build into a local variable and write the field once, in a finally block, with either the initialised context or null. That one write covers the checked exception and the unchecked ones alike, without a catch for types the method does not handle today.

An unknown protocol name is a separate case and stays as it is. For a value such as "NoSuchProtocol", getInstance throws NoSuchAlgorithmException before any assignment, so the field keeps whatever it held: null on a first build, the earlier context on a reset. The inner try begins only after getInstance has returned, so that still holds. The present comment says this leaves sslContext unset, which is only right for a first build, and I correct the wording along with the rest.

The cipher suite step needs care so that its results do not shift. setEnabledCipherSuites throws IllegalArgumentException for a name the engine does not support, and neither method catches it. Today the first getter call throws in that case and the second returns the context, which has been initialised by then. If I stored the context only after that step, every call would throw instead. So the field is written after init and before the suites are enabled, and that outcome is unchanged.

Threads matter as well. Eplus overrides getSslContext and resetSslContext as synchronized, but the near getter and the near reset take no lock. A thread calling getSslContextNear while another is inside resetNearSslContext can get the object between getInstance and init. Writing the field late closes that window, yet a plain field gives no guarantee that the reader also sees the effects of init. Making both fields volatile gives that guarantee, and a subclass that reads or assigns the protected one still compiles.

Since a failed reset can now turn a field from non-null to null, a getter that checks the field and then reads it again could find a context and still return null. Each getter therefore reads the field once into a local and returns what it found, reading again only after a build of its own. I add no lock: two threads that arrive at the same time may each build a context, as they can today, and both results are complete.

The init call and the suite step are written out twice at present, differing only in the trust manager and the property name. I move each into a small private method, so both contexts go through the same steps in the same order. The catch blocks stay in the two build methods because their log texts differ: the main one has a message per exception type, the near one a single combined message. Callers of the protected loadDefaultCert and the public reset methods keep the same signatures.

What callers can notice is a null from the getters where they used to receive an unusable context after a failed init. An unknown protocol name already gives null on a first build, so callers should probably be prepared for it, though it is worth checking that those that go on to fetch a socket factory are. Subclass authors should also know that getKeyManagers may now run again after a failure, so I state that on the abstract method.

Tests should use a small subclass whose getKeyManagers fails once and then succeeds, and check for both contexts that the second getter call returns one that yields a socket factory. Another should build a good context, make a reset fail, and check that the following getter call builds anew and does not return the old or a broken object. A third should pin that an unknown protocol name during a reset leaves the stored context in place. The last should give an unsupported suite name and check that the first call throws and the second returns an initialised context.

@@ -3,8 +3,9 @@
  * connections and the other uses NearHTTPSTrustManager. Both take key managers from the subclass
  * and protocol and cipher names from RestUtil properties. The getters build a context on first
  * use, while resetSslContext and resetNearSslContext rebuild one on demand, e.g. after a trust
- * manager is swapped through its setter. getKeyStore gives subclasses a way to load client key
- * managers from an asset key store.
+ * manager is swapped through its setter. A context is stored only after its init call has
+ * succeeded; when init fails the stored one is dropped, so the next getter call builds again.
+ * getKeyStore gives subclasses a way to load client key managers from an asset key store.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -44,8 +45,10 @@
     private static final String TAG = BaseSSLCertificateManager.class.getName();
     protected final MobileSDKInitialCache mobileSDKInitialCache;
     protected final RestUtil restUtil;
+    // Volatile, so a thread that reads the reference without a lock also sees the finished init.
+    // Null until a build has succeeded, and null again after a build whose init failed.
     @Getter
-    protected SSLContext sslContext;
+    protected volatile SSLContext sslContext;
     @Getter
     @Setter
     @NonNull
@@ -53,7 +56,8 @@
     @Setter
     @NonNull
     private NearHTTPSTrustManager nearTrustManager;
-    private SSLContext sslContextNear;
+    // Follows the same rules as sslContext.
+    private volatile SSLContext sslContextNear;
 
     /**
      * Takes both trust managers up front; neither context is built until first requested.
@@ -93,38 +97,58 @@
     }
 
     /**
-     * Builds on first call; while sslContext is still null, each later call tries again.
+     * Returns the stored main context, or builds it when there is none. If that build fails with a
+     * logged exception the result is null. While sslContext is still null, each later call tries
+     * again.
      */
     public SSLContext getSslContext() {
-        if (sslContext == null) {
+        // A context found by this read is returned even if a failing reset drops it meanwhile.
+        SSLContext context = sslContext;
+        if (context == null) {
             loadDefaultCert();
-        }
-        return sslContext;
-    }
-
+            context = sslContext;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the stored near context, or builds it when there is none. Failures are treated as in
+     * getSslContext: the result is null and the next call tries again.
+     */
     public SSLContext getSslContextNear() {
-        if (sslContextNear == null) {
+        SSLContext context = sslContextNear;
+        if (context == null) {
             resetNearSslContext();
-        }
-        return sslContextNear;
-    }
-
+            context = sslContextNear;
+        }
+        return context;
+    }
+
+    /**
+     * Supplies the client key managers. It is called anew for every build of either context, which
+     * includes the builds that follow a failed one, so it may run more than once.
+     */
     protected abstract KeyManager[] getKeyManagers();
 
     /**
-     * Builds the main context with the protocol named by the "sslProtocolsVersion" property; an
-     * unknown name throws NoSuchAlgorithmException, which is logged and leaves sslContext unset.
+     * Builds the main context with the protocol named by the "sslProtocolsVersion" property. An
+     * unknown name throws NoSuchAlgorithmException, which is logged and leaves sslContext as it
+     * was. When init does not complete, sslContext becomes null, so the next getSslContext call
+     * builds again.
      */
     protected void loadDefaultCert() {
         try {
-            sslContext = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
-            // Only trustManager decides server trust in this context, with
-            // RandomDigits.getSecureRandom supplying randomness.
-            sslContext.init(getKeyManagers(), new TrustManager[]{trustManager}, RandomDigits.getSecureRandom());
-            // Splits the comma-separated "cipherSuites" property, so "X,Y" becomes two suite
-            // names, and enables them on an engine created from this context.
-            sslContext.createSSLEngine()
-                    .setEnabledCipherSuites(restUtil.getProperty("cipherSuites").split(","));
+            final SSLContext context = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
+            SSLContext ready = null;
+            try {
+                initContext(context, trustManager);
+                ready = context;
+            } finally {
+                // The only write: either an initialized context or, after any failure, null.
+                sslContext = ready;
+            }
+            // Runs after the write, as a rejected suite name does not make the context unusable.
+            enableCipherSuites(context, "cipherSuites");
         } catch (final KeyManagementException e) {
             Logger.error(TAG, "KeyManagementException");
         } catch (final NoSuchAlgorithmException e) {
@@ -133,16 +157,38 @@
     }
 
     /**
+     * Initializes a new context. Only serverTrust decides server trust in it, with
+     * RandomDigits.getSecureRandom supplying randomness.
+     */
+    private void initContext(SSLContext context, TrustManager serverTrust) throws KeyManagementException {
+        context.init(getKeyManagers(), new TrustManager[]{serverTrust}, RandomDigits.getSecureRandom());
+    }
+
+    /**
+     * Splits the comma-separated property, so "X,Y" becomes two suite names, and enables them on
+     * an engine created from the context.
+     */
+    private void enableCipherSuites(SSLContext context, String propertyName) {
+        context.createSSLEngine()
+                .setEnabledCipherSuites(restUtil.getProperty(propertyName).split(","));
+    }
+
+    /**
      * Mirrors loadDefaultCert but uses the near trust manager and the "nearCipherSuites" property.
-     * It always rebuilds, so calling it replaces any existing near context.
+     * It always rebuilds: success replaces any existing near context, and an init that does not
+     * complete drops it, so the next getSslContextNear call builds again.
      */
     public void resetNearSslContext() {
         try {
-            sslContextNear = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
-            sslContextNear.init(getKeyManagers(), new TrustManager[]{nearTrustManager}, RandomDigits.getSecureRandom());
-            sslContextNear.createSSLEngine()
-                    .setEnabledCipherSuites(restUtil.getProperty("nearCipherSuites").split(","));
-
+            final SSLContext context = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
+            SSLContext ready = null;
+            try {
+                initContext(context, nearTrustManager);
+                ready = context;
+            } finally {
+                sslContextNear = ready;
+            }
+            enableCipherSuites(context, "nearCipherSuites");
         } catch (final NoSuchAlgorithmException | KeyManagementException e) {
             Logger.error(TAG, "NoSuchAlgorithmException|KeyManagementException");
         }
@@ -150,7 +196,8 @@
 
     /**
      * Rebuilds the main context unconditionally, unlike getSslContext, which builds only when none
-     * exists.
+     * exists. If init does not complete, no main context is stored afterwards and the next
+     * getSslContext call builds again.
      */
     public void resetSslContext() {
         loadDefaultCert();
